When the connection to the robot core service drops, the repository only logs it. `isApiConnectedService`, `isActive` and `processState` keep reporting a live connection, and a navigation or place lookup still waiting for its reply can stay open forever. After a reconnect, docking, radar and emergency state are not read again, and `initialize` cannot recover once its retry limit is spent. The flags should turn false on a disconnect, a pending navigation should end with an error, and a pending place lookup should complete empty. When the service connects again, an `initialize` that was already requested should run afresh with a full set of retries.

`handleApiDisconnected` does nothing except write one line through Timber. The connected callback registers everything and then publishes `_processState`, but no code takes that back when the service goes away. The comment on `_isApiConnectedService` says so plainly: the flag is copied only in the connected branch of `initialize` and never returns to false. `_isActive` follows the same condition, so both describe a moment in the past rather than the present connection.

The second problem is in the request flows. `navigationFlow` and `placeListCallback` are `callbackFlow`s that suspend in `awaitClose` until something closes the channel. Once the request has been accepted, the only thing that closes it is the listener handed to `robotApi`. If the service dies before it replies, that listener is probably never called, so the collector stays suspended. For navigation this means that a screen can wait for an arrival that nobody will report.

The third problem is recovery. `checkTimes` counts every `initialize` call and is never reset, so the retry budget covers the whole lifetime of the instance. If the service needs longer than that budget to come up, the retries stop and nothing starts them again, even when `handleApiConnected` arrives a moment later. The same happens after an outage, because the connected callback registers its listeners but does not ask for the state to be seeded again.

I handle both directions where the service reports them. A disconnect calls `notifyConnectionLost`, which sets the three flags to false and then calls every registered loss listener. A connect calls `resumeInitialize` after `_processState` is published. The flags are cleared before the listeners run, so a collector that reacts to the end of its flow already reads the current connection state.

For the pending flows I considered a shared flow of loss events, collected by a coroutine launched inside each `callbackFlow`. That child coroutine would have to be cancelled in `awaitClose`, otherwise the producer could not complete, and an event emitted before the child subscribes would be missed. A `CopyOnWriteArraySet` of plain callbacks is simpler and matches the listener style of this class. Each flow adds its callback before issuing the request and removes it in `awaitClose`. A copy-on-write set also tolerates a removal while the loss is being announced.

The two flows end differently on purpose. Navigation already has a terminal `Error` state that carries a text, so a loss emits `RobotMoveState.Error` and closes. Emitting `Done` would claim that the robot arrived. The place lookup has no error value in its `List<String>` type, and an emitted empty list would look like a robot without places. It therefore closes without emitting, and the caller can collect the cold flow again after the reconnect.

As an example, take a navigation that is under way when the service drops. With the present code the collector may have received `Start`, then it receives nothing more and stays suspended, while `isActive` still reads true. With the new code `isActive` and `isApiConnectedService` become false, the collector receives an `Error` with the text "robot service disconnected", and the flow completes. A reply that arrives later finds a closed channel, so its `trySend` has no effect.

`resumeInitialize` must not start `initialize` for a program that never asked for it, so it checks that `checkTimes` is greater than zero. It also checks that `_isApiConnectedService` is still false, because a true value means that `initialize` has already succeeded on this connection. The view model calls `initialize` itself, so in practice the request has probably been made before the first connect. In that case the connected callback starts the attempt at once instead of leaving it to the next delayed retry.

A retry may already be queued when the service connects, and a second chain of retries beside it would spend the new budget twice as fast. The present code posts an anonymous lambda, which cannot be removed again. I keep one `Handler` and one `Runnable` as fields, so `resumeInitialize` can remove the queued retry before it sets `checkTimes` to 0. All of this runs inside a block posted to the main looper, where the retries run too, so the two cannot interleave.

Running the boot checks a second time exposes a gap in `radarBootCheck`. It writes `_radarState` only when `ladarStatus` is false and leaves the old value otherwise. That is enough while the flow still holds its initial value, but not after an outage. Suppose `radarState` is 1 when the connection drops and the radar is open when it returns. The sensor query then gives true, the present condition skips the write, and the state stays 1. The new branch writes 0, the open state.

This radar change can also be noticed on the first start. If a status push has already stored a non-zero value and the sensor query then answers true, the query now wins, where previously the pushed value stayed. I accept that, because the query is the more recent answer and a later push still overwrites it. It rests on the sensor field meaning that the radar is open, which the existing false branch implies but which should be checked on a device.

A reconnect also repeats `handleApiConnected`, which today adds another `ApiListener` to `TtsManager._skillApi` each time. After two connects, two listeners would each register the same skill callback. Since reconnects now become a supported path, I attach that listener only once, guarded by `skillListenerAttached`. `connectApi` is still called on every connect, exactly as now, because the skill service may have gone down together with the core service.

Some things stay as they are on purpose. `handleApiDisabled` is not treated as a loss, because I do not know that a connected callback always follows it, and the flags could then stay false for good. Nothing tries to stop the robot during a loss, since that command would need the same broken connection. I also rely on the existing `connectServer` listener being called again when the service returns. That is probably how the client behaves, but it still has to be confirmed on hardware.

Tests should capture the `ApiListener` passed to `connectServer` and drive it directly. They should pin down that a disconnect clears all three flags, that a pending navigation yields exactly one `Error` and completes, and that a pending place lookup completes without a value. Further cases should cover a connect after the retry budget is spent, a connect without any earlier `initialize`, which must start nothing, and a second connect that adds no second skill listener. The radar case with a stored 1 and a true answer deserves its own test.

@@ -4,9 +4,11 @@
  * once the service reports it is connected are the skill API, response callback and status
  * listeners for emergency, battery and radar set up, and those listeners write into the private
  * MutableStateFlows. initialize is polled separately, retrying itself on the main looper until the
- * API is connected and active, and then seeds docking, radar and emergency state. Navigation,
- * person detection and place lookup are cold callbackFlows: each collection issues one robot
- * request and closes when its result arrives.
+ * API is connected and active, and then seeds docking, radar and emergency state. When the service
+ * disconnects, the connection flags go back to false, and when it connects again an initialize that
+ * was requested before is run afresh with a full retry budget. Navigation, person detection and
+ * place lookup are cold callbackFlows: each collection issues one robot request and closes when its
+ * result arrives. Navigation and place lookup also close when the service disconnects first.
  */
 package com.alrolor.mini.data.robot
 
@@ -30,6 +32,7 @@
 import com.alrolor.mini.domain.robot.PlaceData
 import com.alrolor.mini.view.components.TtsManager
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
@@ -65,7 +68,8 @@
 
     /**
      * Flipped to a fixed value once handleApiConnected finishes its registrations, so it can be
-     * watched to learn that setup has run.
+     * watched to learn that setup has run. A disconnect sets it back to false until the next
+     * handleApiConnected has registered everything again.
      */
     private val _processState = MutableStateFlow(false)
     val processState = _processState.asStateFlow()
@@ -111,14 +115,16 @@
     val statusRadarChange: Flow<String> = radarState.map { if (it == 0) "RUN" else "STOP" }
 
     /**
-     * Copied from robotApi.isApiConnectedService, but only in initialize's connected branch, so it
-     * never returns to false after that.
+     * Copied from robotApi.isApiConnectedService in initialize's connected branch and set back to
+     * false when the service disconnects. While it is true, initialize has succeeded on the
+     * current connection.
      */
     private val _isApiConnectedService = MutableStateFlow(false)
     val isApiConnectedService = _isApiConnectedService.asStateFlow()
 
     /**
-     * Copied from robotApi.isActive under the same condition as the flag above.
+     * Copied from robotApi.isActive under the same condition as the flag above, and cleared
+     * together with it.
      */
     private val _isActive = MutableStateFlow(false)
     val isActive = _isActive.asStateFlow()
@@ -129,6 +135,31 @@
      */
     private var mModuleCallback: ModuleCallbackApi? = null
     private var mApiCallbackThread: HandlerThread? = null
+
+    /**
+     * One entry for each navigation or place request that is still waiting for its reply; all of
+     * them are called when the service disconnects. The set is copy-on-write because a flow
+     * removes its entry on closing, possibly while notifyConnectionLost is still iterating. This
+     * field and the three below are declared above init, since the service callbacks requested
+     * there use them.
+     */
+    private val connectionLossListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * Set on the first connect, so later connects do not add the skill listener again.
+     */
+    private var skillListenerAttached = false
+
+    /**
+     * Runs the delayed initialize retries and the fresh attempt after a connect, so both happen on
+     * the main thread and cannot interleave.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so a queued retry can be removed before a fresh attempt starts.
+     */
+    private val initializeRetry = Runnable { initialize() }
 
     /**
      * The callback and the started thread have to exist before initRobotApi, because the connected
@@ -156,20 +187,9 @@
             }
 
             override fun handleApiConnected() {
-                // The skill API gets its own listener chain: its callback is registered only after
-                // that API reports connected, and connectApi is called right after the listener is
-                // attached.
-                TtsManager._skillApi.addApiEventListener(object : ApiListener {
-                    override fun handleApiDisabled() {
-                    }
-
-                    override fun handleApiConnected() {
-                        TtsManager._skillApi.registerCallBack(TtsManager._skillCallback)
-                    }
-
-                    override fun handleApiDisconnected() {
-                    }
-                })
+                // The listener is attached on the first connect only, while connectApi is called
+                // on every connect, because the skill service may have gone down as well.
+                attachSkillApiListener()
                 TtsManager._skillApi.connectApi(ctx)
                 // The same two disable calls run again in initialize's connected branch, so they
                 // happen on connect and on each successful initialize.
@@ -185,12 +205,73 @@
                 // Published last, after every registration above has been issued.
                 _processState.value = `LiveLiterals$AiniRobotRepositoryKt`.`Boolean$arg_0$call_$set_value$$fun_handleApiConnected$class_$no_name_provided$$arg_1$call_connectServer$fun_initRobotApi$class_AiniRobotRepository`()
                 Timber.i(`LiveLiterals$AiniRobotRepositoryKt`.`String$arg_0$call_i$fun_handleApiConnected$class_$no_name_provided$$arg_1$call_connectServer$fun_initRobotApi$class_AiniRobotRepository`())
+
+                // Seeds docking, radar and emergency state for this connection.
+                resumeInitialize()
             }
 
             override fun handleApiDisconnected() {
                 Timber.i(`LiveLiterals$AiniRobotRepositoryKt`.`String$arg_0$call_i$fun_handleApiDisconnected$class_$no_name_provided$$arg_1$call_connectServer$fun_initRobotApi$class_AiniRobotRepository`())
+                notifyConnectionLost()
             }
         })
+    }
+
+    /**
+     * The skill API gets its own listener chain: its callback is registered only after that API
+     * reports connected. The listener stays attached across reconnects of the core service, so a
+     * second one would only register the same callback twice.
+     */
+    private fun attachSkillApiListener() {
+        if (skillListenerAttached) {
+            return
+        }
+        skillListenerAttached = true
+
+        TtsManager._skillApi.addApiEventListener(object : ApiListener {
+            override fun handleApiDisabled() {
+            }
+
+            override fun handleApiConnected() {
+                TtsManager._skillApi.registerCallBack(TtsManager._skillCallback)
+            }
+
+            override fun handleApiDisconnected() {
+            }
+        })
+    }
+
+    /**
+     * Takes back what handleApiConnected and initialize published about the connection, then ends
+     * every request that is still waiting for a reply. The flags go first, so a collector that
+     * reacts to the end of its flow already sees the service as gone. Docking, battery, radar and
+     * emergency state keep their last reading until the service is back.
+     */
+    private fun notifyConnectionLost() {
+        _processState.value = false
+        _isApiConnectedService.value = false
+        _isActive.value = false
+
+        for (listener in connectionLossListeners) {
+            listener()
+        }
+    }
+
+    /**
+     * Runs initialize again for a new connection, with the retry budget restored. It does nothing
+     * when initialize was never called, or when it has already succeeded on this connection. This
+     * also covers a service that connects only after the earlier retries have run out.
+     */
+    private fun resumeInitialize() {
+        mainHandler.post {
+            if (checkTimes > 0 && !_isApiConnectedService.value) {
+                // A retry may still be queued from before the connect; left in place, it would
+                // start a second chain of retries beside this one.
+                mainHandler.removeCallbacks(initializeRetry)
+                checkTimes = 0
+                initialize()
+            }
+        }
     }
 
     /**
@@ -311,8 +392,9 @@
     }
 
     /**
-     * Counts every initialize call, including the delayed retries, and is never reset, so the call
-     * limit spans the whole lifetime of this instance.
+     * Counts every initialize call, including the delayed retries. resumeInitialize resets it when
+     * the service connects, so the call limit applies to each connection rather than to the whole
+     * lifetime of this instance. A value above 0 also tells that initialize has been requested.
      */
     private var checkTimes = 0
 
@@ -350,9 +432,7 @@
         } else {
             // The retry goes through the main looper, so later attempts run on the main thread
             // whichever thread made the first call.
-            Handler(Looper.getMainLooper()).postDelayed({
-                initialize()
-            }, `LiveLiterals$AiniRobotRepositoryKt`.`Long$arg_1$call_postDelayed$else$if$fun_initialize$class_AiniRobotRepository`())
+            mainHandler.postDelayed(initializeRetry, `LiveLiterals$AiniRobotRepositoryKt`.`Long$arg_1$call_postDelayed$else$if$fun_initialize$class_AiniRobotRepository`())
         }
     }
 
@@ -421,6 +501,20 @@
                 }
             }
 
+            // No reply can be expected once the service is gone, so a loss is a terminal Error like
+            // the ones above. It is registered before the request is issued, so that a connection
+            // lost right after the start call still ends this flow.
+            val onConnectionLost: () -> Unit = {
+                Timber.e("navigation ended: robot service disconnected")
+                LogManager.log(
+                    LogManager.CATEGORY.ROBOT,
+                    "navigation ended: robot service disconnected"
+                )
+                trySend(RobotMoveState.Error("robot service disconnected"))
+                close()
+            }
+            connectionLossListeners.add(onConnectionLost)
+
             // The auto-charge timeout is a fixed integer multiplied by 60000L, so a factor of 3
             // would give 180000. dest, speed and angleSpeed are not used on this path.
             val result: Int = if (charge) {
@@ -452,9 +546,10 @@
                 close()
             }
 
-            // The close block only logs. Cancelling collection does not stop the robot; stopNavi
-            // has to be called for that.
+            // The close block only drops the loss listener and logs. Cancelling collection does not
+            // stop the robot; stopNavi has to be called for that.
             awaitClose {
+                connectionLossListeners.remove(onConnectionLost)
                 Timber.d(`LiveLiterals$AiniRobotRepositoryKt`.`String$arg_0$call_d$fun_$anonymous$$arg_0$call_awaitClose$fun_$anonymous$$arg_0$call_callbackFlow$fun_navigationFlow$class_AiniRobotRepository`())
             }
         }
@@ -508,6 +603,14 @@
                 }
             }
 
+            // A lost connection closes the flow without emitting, as an unreadable reply does. An
+            // empty list would wrongly say that the robot knows no places.
+            val onConnectionLost: () -> Unit = {
+                Timber.e("place lookup ended: robot service disconnected")
+                close()
+            }
+            connectionLossListeners.add(onConnectionLost)
+
             // When the immediate return value equals a fixed code, the flow closes straight away
             // without waiting for the listener.
             val result = robotApi.getPlaceList(`LiveLiterals$AiniRobotRepositoryKt`.`Int$arg_0$call_getPlaceList$val_result$fun_$anonymous$$arg_0$call_callbackFlow$fun_placeListCallback$class_AiniRobotRepository`(), mLocationListener)
@@ -517,6 +620,7 @@
             }
 
             awaitClose {
+                connectionLossListeners.remove(onConnectionLost)
                 Timber.d(`LiveLiterals$AiniRobotRepositoryKt`.`String$arg_0$call_d$fun_$anonymous$$arg_0$call_awaitClose$fun_$anonymous$$arg_0$call_callbackFlow$fun_placeListCallback$class_AiniRobotRepository`())
             }
         }
@@ -540,15 +644,19 @@
     /**
      * Reads one field of the sensor-status JSON as a string and converts it with toBoolean, which
      * gives true only for "true" in any letter case. When the result is false, radarState is set
-     * to a fixed value; when true, it is left as it was. Null or malformed messages, and a missing
-     * field, are caught and logged.
+     * to a fixed value; when true, it is set to 0, the open state. Null or malformed messages, and
+     * a missing field, are caught and logged, and leave radarState as it was.
      */
     private fun radarBootCheck() {
         robotApi.getSensorStatus(`LiveLiterals$AiniRobotRepositoryKt`.`Int$arg_0$call_getSensorStatus$fun_radarBootCheck$class_AiniRobotRepository`(), object : CommandListener() {
             override fun onResult(result: Int, message: String?, extraData: String?) {
                 try {
                     val ladarStatus = JSONObject(message ?: "").getString(`LiveLiterals$AiniRobotRepositoryKt`.`String$arg_0$call_getString$$$this$call_toBoolean$val_ladarStatus$try$fun_onResult$class_$no_name_provided$$arg_1$call_getSensorStatus$fun_radarBootCheck$class_AiniRobotRepository`()).toBoolean()
-                    if (!ladarStatus) {
+                    // Both results are written, because this check also runs after a reconnect,
+                    // when radarState may still hold a stopped state from before the outage.
+                    if (ladarStatus) {
+                        _radarState.value = 0
+                    } else {
                         _radarState.value = `LiveLiterals$AiniRobotRepositoryKt`.`Int$arg_0$call_$set_value$$branch$if$try$fun_onResult$class_$no_name_provided$$arg_1$call_getSensorStatus$fun_radarBootCheck$class_AiniRobotRepository`()
                     }
                 } catch (e: JSONException) {
